When a team attachment download fails, the downloader leaves debris in the app cache. A failed request or an HTTP error leaves behind an empty per-download folder under team-dl, and a connection drop mid-transfer leaves a truncated file there. Failed downloads should clean up everything they created and still report the same error to the caller, so the cache does not fill up with partial attachments.

The download coroutine body in `v` creates a fresh subdirectory under `team-dl` in the cache dir with `file3.mkdirs()`, picks `file4` inside it, and only then issues the request. Everything after `mkdirs()` can fail. The call `collaborator.b(...).f()` can throw on a network error. `response.c()` can be false, giving `IOException("HTTP " + response.T)`. The body can be null, giving `IOException("empty")`. Finally, the read/write loop can throw partway through after `FileOutputStream` has already created `file4`. In every case the throwable goes up through the catch blocks to `sneakyThrow`, and nothing touches `file3` or `file4`. A 404 therefore leaves an empty directory behind. A connection reset after a few buffers leaves a truncated `file4` that nothing will ever read again, because every call uses a new random folder. AttachmentOpener only gets a `File` back on success, so the leftovers cannot belong to any caller.

I want cleanup tied to the two places where a failure is already intercepted. The request call sits outside the existing try around `response`, so I wrap just that call in a small try/catch that deletes `file3` and rethrows. Inside the existing catch that already calls `l6.b_2.t(response, th)`, I delete the directory after that call and before `throw th`. That catch covers the status check, the empty body, opening the output stream and the copy loop, because all of them sit inside that try. I could hoist `file3` above the outer try and clean up in the final catch next to `sneakyThrow`, but that also catches failures from before the directory exists and means restructuring the declarations. Keeping the cleanup next to the response handling is narrower and keeps the surrounding code as it is.

The deletion is a private static helper placed after `v`. It lists the directory, deletes each child, then deletes the directory itself. The directory only ever holds the single `file4`, so no recursion is needed. `listFiles()` may return null if the directory never got created, because `mkdirs()` here ignores its result. The helper handles that and still calls `delete()` on the directory, which is harmless. Deletion failures are ignored on purpose. The original throwable must still propagate unchanged, so the exception type and message the caller sees stay exactly the same.

Some examples. With the current lines, a URL answering 500 throws `IOException("HTTP 500")` and the new `team-dl/<id>` folder stays. With the new lines, the same exception is thrown and the folder is gone. With the current lines, a stream that dies after 16384 bytes leaves a 16384-byte file. With the new lines, neither the file nor its folder remains. On success nothing changes: `response.close()` runs and `file4` is returned as before.

A test should check three things against a temporary cache dir: after an HTTP error and after a mid-stream failure, `team-dl` contains no new entries; the thrown exception's message is unchanged; and a successful download still leaves exactly one file with the sanitized name.

@@ -61,7 +61,13 @@
             File file4 = new File(file3, v9.i_2.D0(120, obj2));
             F1.p_2 requestBuilder = new F1.p_2(8);
             requestBuilder.c0(this.url);
-            S9.E_2 response = collaborator.b(requestBuilder.q()).f();
+            S9.E_2 response;
+            try {
+                response = collaborator.b(requestBuilder.q()).f();
+            } catch (Throwable th) {
+                deleteDownloadDir(file3);
+                throw th;
+            }
             try {
                 if (!response.c()) {
                     throw new IOException("HTTP " + response.T);
@@ -90,6 +96,7 @@
                 fileOutputStream.close();
             } catch (Throwable th) {
                 l6.b_2.t(response, th);
+                deleteDownloadDir(file3);
                 throw th;
             }
             response.close();
@@ -99,6 +106,17 @@
         }
     }
 
+    // Removes a per-download directory and anything a failed download wrote into it.
+    private static void deleteDownloadDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
     // Rethrows checked exceptions, which v does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
